When Android recreates the nearby list screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. Someone who has loaded several pages and scrolled well down is put back at the top with only the first page, and has to load everything again by hand. The screen should come back with the pages that were loaded before and with the same item at the top. If some of those pages cannot be fetched or no longer exist, it should settle as close as it can. Opening the screen fresh must behave as it does today.

The screen keeps everything it knows about paging in plain fields: mStart is the zero-based page number, mLimit is 15, and nearbyAibaoList holds the items gathered so far. Nothing writes any of that to the instance state. initData receives savedInstanceState, but its whole body is a call to getIntentExtras, so the bundle is ignored. When Android builds a new instance, mStart is 0 again and the list is empty.

Take a user who has loaded pages 0, 1 and 2 and has the item at position 34 at the top. The list holds 45 items. After a rotation under the present lines, the first refresh brings page 0 and the user sees 15 items from the top. Getting back to item 34 takes two more load-more gestures and a scroll. Nearby results are something people compare while moving about, so losing the place is a real cost.

What has to survive is small: the page number and the position of the first visible item. The coordinates need no saving, because they come from the intent, and Android hands the same intent to the recreated activity. So I save two integers in onSaveInstanceState and read them back in initData when the bundle is not null.

Saving the items themselves is the obvious alternative, and I decide against it. It would need NearbyAibao to be parcelable or serializable, which I would have to check, and it would put an unbounded list into a bundle with a tight size limit. It would also show old results after the process has been dead for a while. Fetching again gives current items at the price of some requests.

The second alternative is one large request: page 0 with a limit of 45 instead of three pages of 15. That is a single round trip, but it sends a limit this screen never sends, and the server may well cap it. A capped answer would look like a short page and make the screen think the list had ended. I prefer to repeat the ordinary requests, which the server already answers.

So the restore is a chain. After each successful page, onSuccess compares mStart with the saved page, mRestoreStart. If it is lower and the page just received is full, it calls mynearbyst(false), the same path load more takes, and returns before finishRefresh. The header therefore keeps spinning until the last page is in, which tells the user honestly that work is still going on.

With the saved values 2 and 34, the new lines fetch page 0, find 0 below 2 and 15 items received, and go on to page 1, then to page 2. There 2 is no longer below 2, so the refresh finishes, the load-more state is set from the last page, and the list scrolls to position 34 out of 45 items.

The list may have shrunk in the meantime. Suppose page 1 now returns 4 items. The size check stops the chain there, since a short page means nothing follows, and the list holds 19 items. Position 34 does not exist any more, so I clamp it to the last index, 18. With an empty result there is nothing to scroll to, and only the restore marker is cleared.

A failure part-way needs a clear answer too. Every page is handed to setAiaoList as it arrives, so what has loaded is already on display when a later request fails. onFailure then ends the restore through the same method as success. If page 2 fails after 30 items, the user lands on index 29, right next to where loading more picks up again. If the very first page fails, nearbyAibaoList is null and no scroll is attempted.

I drop the restore after a failure rather than keep it pending. A pending target would make a later pull-to-refresh, by which the user asks for the top of the list, fetch several pages and jump down. That would be more surprising than having to load one page by hand.

A second rotation can arrive while the chain is still running. At that moment mStart and the visible position describe a half-finished restore, so saving them would shrink the target each time. onSaveInstanceState therefore writes the pending target when there is one, and the live values otherwise. If no result has ever arrived, there is no layout manager and nothing is saved, and the missing key reads back as NO_RESTORE.

The live page number can run ahead of the list while a load more is in flight, because load more adds one to it before the answer comes. Saving it then means the recreated screen also fetches the page the user was already asking for, which is fine. A refresh in flight has put mStart back to 0, so the screen comes back with one page, which matches what that refresh was about to do.

To read and set the position I need the layout manager, which is currently created inline and passed straight to pull_to_refresh. I keep it in a field instead. I restore the item and not its pixel offset, since row heights can differ between orientations and an exact offset would be meaningless there. On a fresh launch mRestoreStart is -1, no page number is below it, and finishRestore returns at once, so the request and the display stay as they are.

A test should recreate the activity with a stubbed service and check the sequence of start values, 0, 1, 2 with limit 15 each time, then the first visible position. Further cases worth pinning are a short middle page, a failure on the last page, a second recreation during the chain, and a plain launch that makes one request only. On a device I would also check that the refresh view accepts no load-more gesture while its header is spinning; it probably does not, but the chain relies on it.

@@ -4,6 +4,9 @@
  * requests that page, then replaces the list on refresh or appends to it on load more, and hands
  * the result to setAiaoList. On failure the page index is restored and the state layout gets the
  * error with the list already loaded.
+ *
+ * When the system recreates the activity, the pages loaded before are requested again one after
+ * another and the list is scrolled back to the item that was at the top.
  */
 package com.alribex.dawn.aibao.activity;
 
@@ -34,6 +37,18 @@
  */
 public class NearbyListActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the last page requested and the first visible item.
+     */
+    private static final String STATE_START = "nearby_start";
+    private static final String STATE_POSITION = "nearby_position";
+
+    /**
+     * Value of mRestoreStart while no earlier place is being restored. It is below every page
+     * number, so no further page is ever requested because of it.
+     */
+    private static final int NO_RESTORE = -1;
+
     @BindView(R.id.pull_to_refresh)
     BasePullToRefreshView pull_to_refresh;
 
@@ -42,6 +57,19 @@
      */
     private int mStart = 0;
     private int mLimit = 15;
+    /**
+     * Page to load up to after the activity was recreated, or NO_RESTORE.
+     */
+    private int mRestoreStart = NO_RESTORE;
+    /**
+     * Item to put at the top once the pages up to mRestoreStart are loaded. Only meaningful while
+     * mRestoreStart is set.
+     */
+    private int mRestorePosition = 0;
+    /**
+     * Layout manager of the list, null until the first result has arrived.
+     */
+    private LinearLayoutManager nearbyLayoutManager;
     private double lng;
     private double lat;
     private List<NearbyAibao> nearbyAibaoList;
@@ -63,6 +91,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getIntentExtras();
+        if (savedInstanceState != null) {
+            // The keys are absent when the earlier instance never got a result; that leaves an
+            // ordinary first load.
+            mRestoreStart = savedInstanceState.getInt(STATE_START, NO_RESTORE);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -88,6 +122,38 @@
     @Override
     public void onStateEmpty() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreStart != NO_RESTORE) {
+            // Recreated again before the restore was done: keep aiming at the original place, not
+            // at the part of it that happens to be loaded.
+            outState.putInt(STATE_START, mRestoreStart);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else if (nearbyLayoutManager != null) {
+            // An empty list reports a negative position, which is saved as the top.
+            int position = Math.max(nearbyLayoutManager.findFirstVisibleItemPosition(), 0);
+            outState.putInt(STATE_START, mStart);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved item, or to the last loaded one if the list
+     * is now shorter. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (mRestoreStart == NO_RESTORE) {
+            return;
+        }
+        mRestoreStart = NO_RESTORE;
+        if (nearbyAibaoList == null || nearbyAibaoList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, nearbyAibaoList.size() - 1);
+        nearbyLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void getIntentExtras() {
@@ -127,8 +193,16 @@
                         }
                         setAiaoList(nearbyAibaoList);
                         mStateLayout.setStateLayout(null, nearbyAibaoList);
+                        if (mStart < mRestoreStart && aibao.list.size() >= mLimit) {
+                            // Still short of the page reached before the activity was recreated.
+                            // The refresh header stays until the last page is in. A page that is
+                            // not full means the list ends here, so nothing more is requested.
+                            mynearbyst(false);
+                            return;
+                        }
                         pull_to_refresh.finishRefresh();
                         pull_to_refresh.setLoadMoreByPageCount(aibao.list.size(), mLimit);
+                        finishRestore();
                     }
 
                     @Override
@@ -139,6 +213,8 @@
                         pull_to_refresh.finishRefresh();
                         pull_to_refresh.setLoadMoreByTotal(999);
                         mStateLayout.setStateLayout(e, nearbyAibaoList);
+                        // Settle for the pages that did load; load more continues from there.
+                        finishRestore();
                     }
                 }));
     }
@@ -153,7 +229,8 @@
         // results only swap the data through setNewData.
         if (nearbyListAdapter == null) {
             nearbyListAdapter = new NearbyListAdapter(mine);
-            pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
+            nearbyLayoutManager = new LinearLayoutManager(this);
+            pull_to_refresh.setLayoutManager(nearbyLayoutManager);
             pull_to_refresh.setAdapter(nearbyListAdapter);
         } else {
             nearbyListAdapter.setNewData(mine);
